The cashier configuration screen does not handle its save flow cleanly. On Android 8 and later, if the phone-state permission is missing, tapping Save only brings up the system permission dialog. Granting it saves nothing, so the user has to tap Save a second time. Denying it gives no feedback at all.

Other gaps:
- The Save button is enabled before the form exists, and tapping it then would crash.
- A new device can be saved with an empty description, even though the field is mandatory.
- Repeated taps while a save is running send duplicate updates.

The save should behave as one predictable flow.

Today the footer's Save listener does everything inline. It reads the selected node from `nodesAdapter`, checks the API level and checks `READ_PHONE_STATE`. Then it either calls `ActivityCompat.requestPermissions` with the activity, or shows the loader and calls `presenter.updateDevice` with `Build.SERIAL`, the description value and the node id. The permission branch ends there. Nothing in the fragment listens for the answer, and because the request goes through the activity, the result would not reach the fragment anyway. The existing comment says it plainly: without the permission, this tap only requests it and does not save.

Take a new device on API 28 without the permission granted. The user types a description, picks a node and taps Save. The system dialog appears and the user grants. Nothing is saved and no loader appears. The user sees the same form and must guess that a second tap is needed. If the user denies, the result is identical, so nothing tells the user why the save did not happen.

The second gap is the button's initial state. `onCreateView` wires both footer buttons, but `descriptionEditText` and `nodesAdapter` are only created in `createForm`, and `createForm` runs only when the presenter calls `loadExistingDevice`. Until then Save is enabled, and a tap dereferences `nodesAdapter` while it is still null.

The third gap is also about enabled state. The description listener enables or disables the button only when the value changes. For a new device the field starts as "", yet the button is still enabled, so a tap sends an empty description even though the field is marked mandatory.

The fourth gap: nothing stops a second tap while `updateDevice` is in flight. Two quick taps produce two updates and two success dialogs.

All four come from one cause. The button's state and the save sequence are scattered across an inline listener with no notion of "form ready", "save pending on permission" or "save running". I want to pull the save into three steps.

The first step, `requestSave`, decides whether a save may start. It refuses while a save is running or before the form exists. On API 26 and later it checks the permission and, if it is missing, records a pending save and requests it.

The second step, `performSave`, does what the old granted branch did. It reads the node id, shows the loader and calls `presenter.updateDevice(Build.SERIAL, description, nodeId)`. I keep `Build.SERIAL` exactly as it is, because the dashboard's configuration check looks the device up by that identifier. Switching identifiers would stop registered devices from being found again.

The third step is the permission answer, handled in a new `onRequestPermissionsResult` override in the fragment. If the answer is a grant and a save was pending, it calls `performSave` directly. If it is a denial, it shows the generic error so the user knows the save did not happen.

For the answer to arrive, the request has to be made with the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions(getActivity(), ...)`. The support fragment routes the result back to itself through the host activity, so this is the smallest correct fix. The alternative is to handle the result in `CashierDashboardActivity` and forward it, which would spread this screen's logic into the dashboard.

One dependency still has to be checked. The dashboard activity probably does not override `onRequestPermissionsResult`. If it does, it must call super, or the dispatch to the fragment is lost. The request code stays 1, which fits in the lower 16 bits the support library requires for fragment requests.

Button state goes into a single `updateSaveButtonState` helper. The button is enabled only when no save is running, the form exists and the description is not empty. It is called right after the footer is wired in `onCreateView`, so Save starts disabled, and again at the end of `createForm`, so a new device with an empty description stays disabled while an existing device with a description becomes enabled. The description listener now calls the same helper instead of toggling the button itself, so typing cannot re-enable the button mid-save. `performSave` sets `saving` and refreshes the button. `onSuccess` and `onError` clear `saving` and refresh it after hiding the loader, so the user can retry after an error.

I considered keeping the pending-save flag across activity recreation via `onSaveInstanceState`. I rejected that. After recreation the presenter rebuilds the form from the configuration object, so any edits made before rotation would likely be gone, and an automatic save would silently send different values than the user typed. Without persistence, a rotation during the permission dialog simply drops the pending save, which is no worse than today: the user taps Save again and the permission is now granted.

The edge cases follow from this design:
- **Result arrives when nothing is pending.** This could be a stale answer after recreation, and it does nothing.
- **Grant arrives but the form is gone.** `performSave` saves only if `descriptionEditText` and `nodesAdapter` exist, and it rechecks that the description is not empty before saving.
- **Denial with "don't ask again".** Later taps are answered immediately with a denial, so each tap shows the generic error instead of doing nothing. That is the honest outcome, since the save cannot proceed.
- **Unrelated request codes.** These go to super unchanged.
- **Devices below API 26.** No permission step is involved, and `performSave` runs straight away as before.

Callers notice only in-fragment behaviour. `CashierDashboardActivity` and `ConfigurationFragment` still construct the fragment the same way and pass the same arguments, and the public `DEVICE_ID`, `setPresenter` and contract methods are unchanged. The success dialog, the management-settings request and `saveDeviceId` stay as they are.

The visible differences are:
- Save is disabled until the form loads and while the description is empty, so empty descriptions are no longer sent.
- A grant continues the save.
- A denial shows an error.
- Duplicate taps during a save are ignored.

The header comment says a save tap before the form is built would fail, which will no longer be true, so I rewrite that sentence. I also adjust the comment in `loadExistingDevice` about the save-button state and the one in `onError`.

Three more examples, for an existing device with description "Lane 2" and node 7:
- **API 24.** Today a tap sends ("serial", "Lane 2", 7), and so it will after the change.
- **API 30, permission not yet granted.** Today the tap shows the dialog, and after a grant nothing is sent. After the change the grant is followed directly by the loader and the same call.
- **Double tap on either API level.** Today this sends the call twice. After the change it sends it once, because the second tap finds `saving` set and returns.

A test should cover:
- Save is disabled before `loadExistingDevice`.
- Save stays disabled after loading a device with an empty description and becomes enabled once text is entered.
- `updateDevice` is invoked exactly once after a granted `onRequestPermissionsResult` following a pending tap.
- A denied result shows the error and does not call the presenter.
- A second tap while saving does not call the presenter again.
- After `onError` the button is enabled again.

@@ -3,9 +3,12 @@
  * read-only, and a parent node picked from a combo box. onCreateView sets the labels and footer
  * buttons, then onActivityCreated chooses how to build the UpdateDevicePresenter from the
  * arguments and starts it. The presenter calls back through loadExistingDevice, onSuccess, onError
- * and saveDeviceId. descriptionEditText and nodesAdapter exist only after createForm runs, and the
- * save button reads both, so a save tap before the form is built would fail. After a successful
- * save, management system properties for the chosen node are fetched into the application context.
+ * and saveDeviceId. descriptionEditText and nodesAdapter exist only after createForm runs, so the
+ * save button stays disabled until the form is built, while the description is empty and while a
+ * save is in flight. On API >= 26 a missing READ_PHONE_STATE permission is requested first, and a
+ * grant continues the save that was waiting for it, while a denial shows the generic error. After
+ * a successful save, management system properties for the chosen node are fetched into the
+ * application context.
  */
 package com.bririno.cashier.view.configuration;
 
@@ -70,6 +73,14 @@
     private EditTextCustom descriptionEditText;
     private UpdateDeviceContract.Presenter presenter;
     private NodeAdapter nodesAdapter;
+    /**
+     * True while a save tap is waiting for the answer to the READ_PHONE_STATE request.
+     */
+    private boolean pendingSave;
+    /**
+     * True from the moment updateDevice is called until the presenter reports success or error.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         showBackBtn();
         setLabels();
         setFooterBtns();
+        // The form does not exist yet, so this leaves the save button disabled until createForm.
+        updateSaveButtonState();
 
         return view;
     }
@@ -121,29 +134,83 @@
         view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no node is selected, null is sent as the node id.
-                Long nodeId = (nodesAdapter.getSelectedNode() == null ? null : nodesAdapter.getSelectedNode().getNodeId());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // this permission is asked for on API >= 26 before the device is saved
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-                    // Without the permission, this tap only requests it and does not save.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // ask permission if you don't already have it
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE_STATE);
-                    }
-                    else {
-                        showLoaderView();
-                        // Build.SERIAL, the identifier the dashboard's configuration check sends, so
-                        // a registered device is found again.
-                        presenter.updateDevice(Build.SERIAL, descriptionEditText.getValue(), nodeId);
-                    }
-                }
-                else {
-                    showLoaderView();
-                    presenter.updateDevice(Build.SERIAL, descriptionEditText.getValue(), nodeId);
-                }
-            }
-        });
+                requestSave();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only when the form exists, the mandatory description is not empty
+     * and no save is in flight.
+     */
+    private void updateSaveButtonState() {
+        View nextBtn = view.findViewById(R.id.next_btn);
+        boolean formReady = descriptionEditText != null && nodesAdapter != null;
+        nextBtn.setEnabled(!saving && formReady && !TextUtils.isEmpty(descriptionEditText.getValue()));
+    }
+
+    /**
+     * Starts a save from a tap. Ignored while a save is in flight or before the form is built. On
+     * API >= 26 without READ_PHONE_STATE, the permission is requested and the save waits for the
+     * answer in onRequestPermissionsResult.
+     */
+    private void requestSave() {
+        if (saving || descriptionEditText == null || nodesAdapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // this permission is asked for on API >= 26 before the device is saved
+            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // Requested through the fragment so the answer comes back to onRequestPermissionsResult.
+                pendingSave = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE_STATE);
+                return;
+            }
+        }
+        performSave();
+    }
+
+    /**
+     * Sends the form values to the presenter and marks the save as in flight until onSuccess or
+     * onError.
+     */
+    private void performSave() {
+        pendingSave = false;
+        if (descriptionEditText == null || nodesAdapter == null || TextUtils.isEmpty(descriptionEditText.getValue())) {
+            updateSaveButtonState();
+            return;
+        }
+        // When no node is selected, null is sent as the node id.
+        Long nodeId = (nodesAdapter.getSelectedNode() == null ? null : nodesAdapter.getSelectedNode().getNodeId());
+        saving = true;
+        updateSaveButtonState();
+        showLoaderView();
+        // Build.SERIAL, the identifier the dashboard's configuration check sends, so
+        // a registered device is found again.
+        presenter.updateDevice(Build.SERIAL, descriptionEditText.getValue(), nodeId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (!wasPending) {
+            // No save is waiting for this answer, for example after the fragment was recreated.
+            return;
+        }
+        if (granted) {
+            // Continues the save the tap started, with the values currently in the form.
+            performSave();
+        } else {
+            // The device cannot be saved without the permission, so the user is told so.
+            showGenericError();
+        }
     }
 
     private void createForm(CashierConfigurationDTO dto) {
@@ -155,12 +222,8 @@
         descriptionEditText.setListener(new FormItem.Listener() {
             @Override
             public void onValueChanged(FormItem field) {
-                View nextBtn = view.findViewById(R.id.next_btn);
-                if (TextUtils.isEmpty(field.getValue())) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
+                // Re-evaluates the save button, which also stays disabled while a save is in flight.
+                updateSaveButtonState();
             }
         });
         descriptionEditText.setMandatory(true);
@@ -198,6 +261,8 @@
                 comboBox.setLabel(selectedItem == null ? "" : selectedItem.name);
             }
         });
+        // The form now exists: a new device with an empty description keeps the button disabled.
+        updateSaveButtonState();
     }
 
     /**
@@ -229,6 +294,8 @@
     @Override
     public void onSuccess() {
         hideLoaderView();
+        saving = false;
+        updateSaveButtonState();
         // The success dialog opens before the settings request, so it shows even if that request
         // fails.
         ManageDialog.openDialog(LocalizationManager.getLocalizedValue(getActivity(), R.string.cashier_success_update), getActivity(), true);
@@ -273,7 +340,10 @@
     @Override
     public void onError() {
         hideLoaderView();
-        // Hides the loader started by the save tap before showing the generic error.
+        // Hides the loader started by the save and re-enables the button so the user can retry,
+        // before showing the generic error.
+        saving = false;
+        updateSaveButtonState();
         showGenericError();
     }
 
@@ -283,8 +353,8 @@
 
     @Override
     public void loadExistingDevice(@NonNull CashierConfigurationDTO existingDevice) {
-        // This is the only caller of createForm, so the form and the save-button state exist only
-        // after the presenter delivers a device here.
+        // This is the only caller of createForm, so the form exists, and the save button can be
+        // enabled, only after the presenter delivers a device here.
         createForm(existingDevice);
     }
 
